Switching reservations from the room drop-down only tells the rest of the app through two global EventBus posts and a changed SessionState. The screen that opened the popup has no direct way to learn which entry was picked or which reservation it replaced. To react, for example by refreshing its own view, it has to subscribe to the bus and re-read global state. We want callers to be able to register, optionally, to be told directly about the chosen entry and the reservation it replaced. Existing callers that do not opt in must behave exactly as they do today.

Today the popup takes a list of SwitchItemViewBean entries, the caller's arrow and label views, the id of the reservation currently shown and a row layout. In onCreate it builds a filtered copy of the list that leaves out the entry whose reservation id equals currentReservationId, binds that copy to a BaseQuickAdapter and installs an item-child click listener. When a row's ctl_content child is tapped, it looks up the tapped bean through adapter.getItem(position), writes its name into tv_name and assigns its data to SessionState.currentReservation. It then calls reportUserProperties on a fresh AnalyticsTracker, posts a WebSocketCloseState and a TextHolder with "Switch_IOT_ROME" to EventBus, and dismisses.

The gap is that the caller is never told anything directly. The only outward effects are the label text, the global SessionState field and the two bus events. Someone who opens this popup from a fragment and wants to do something specific to that screen once the switch happens has two options. They can subscribe to the bus and filter for that TextHolder string, or they can watch SessionState. Neither tells them which bean was tapped, and neither tells them which reservation was being shown before. The popup knows both at the moment of the tap: currentTypeBean is the tapped entry and currentReservationId is the id it was told to hide.

I want an optional callback interface nested in the popup, with one method that receives the selected SwitchItemViewBean and the previous reservation id as a String. I deliberately avoid passing the reservation data object itself. Its type lives in SessionState and in the bean's getData(), and I do not want this file to import or name it just for the callback. The bean already carries it, so a listener can call getData() if it needs it. The previous id is a plain String because that is exactly what the popup holds.

There are two ways for a caller to register. One is a seven-argument constructor that takes the listener as the last parameter and delegates to the existing six-argument constructor. The other is a setter that returns the popup for chaining. The Kotlin caller constructs the popup with the six-argument form today, so that constructor stays untouched and keeps meaning "no listener". The setter exists because XPopup-style builders often create the view first and configure it afterwards, and a chaining setter fits that. Both write the same field, so there is one source of truth.

I also considered putting the selection on the bus as a richer event instead of adding a callback. That would change what the two existing posts carry, or add a third global event that every subscriber would have to ignore. Both are wider than needed. The bus events signal to the rest of the app that the reservation changed, and they should stay exactly as they are. A per-instance callback is the narrow channel for the one screen that opened this particular popup.

Timing matters, so I place the call after the two EventBus posts and just before dismiss(). By then SessionState.currentReservation already holds the new data and reportUserProperties has run, so a listener that reads SessionState sees the same state the bus subscribers saw. Calling it before dismiss() means the popup is still attached when the listener runs, which is harmless. It also lets the listener rely on the label having been updated already. onDismiss still rotates the arrow back afterwards, as before.

The existing comment inside the click handler explains that the session reservation is replaced before the analytics report and the two events, so they see the new choice. I extend it to say the same holds for the listener, which runs after the posts. The class header describes the tap sequence as updating the label, replacing SessionState.currentReservation, reporting user properties, posting two events and closing. It gains the step of telling an optional listener which entry was picked. The constructor's doc comment explains what currentReservationId is for, and it also gains a sentence saying that the same id is what the listener later receives as the previous id.

Here is an example with entries whose reservation ids are A, B and C, with currentReservationId B. The filtered copy shows A and C. Today, tapping C sets the label to C's name, puts C's data into SessionState.currentReservation, reports, posts WebSocketCloseState and TextHolder("Switch_IOT_ROME"), and dismisses. Nothing reaches the opening fragment except through those globals. With a listener registered, the same sequence runs, and then the listener receives C's bean together with the string "B", followed by dismissal.

With no listener registered, whether through the old constructor, the new one given null, or the setter given null, the null check skips the call. The tap then produces exactly the same label text, SessionState value, analytics call, events and dismissal as before. That is the compatibility guarantee the Kotlin caller depends on.

The edge cases are modest. The click handler reads the field at tap time, not at onCreate, so a listener set or cleared after the popup is built but before the tap is honoured. The position handed to onItemChildClick indexes the filtered newList, and adapter.getItem(position) is still what resolves the bean. The listener therefore gets the bean the user actually saw and tapped, not an entry of mList at that index. If currentReservationId was null, nothing is hidden, and a null is passed on as the previous id. I document this as "the id that was hidden", so the listener should treat it as possibly null.

A test should pin down several things. With a listener registered, tapping a row's ctl_content invokes the listener exactly once, with the tapped bean and the constructor's currentReservationId. When the listener runs, SessionState.currentReservation already equals that bean's getData(). Both events have been posted before the call. A second case without a listener should assert the old observable behaviour, meaning label text, SessionState and the two posts, so that the optional path cannot drift. A third case checks that the setter returns the same popup instance and that setting null suppresses the callback.

Nothing outside this file has to change for the feature to work. The Kotlin caller can later switch to the seven-argument constructor or chain the setter when that screen wants the callback, but until it does, its behaviour is unaffected.

@@ -3,8 +3,8 @@
  * tapped entry the session's current reservation. The row layout comes from the caller through
  * itemRes, while the popup layout is fixed. Opening and dismissing rotate the caller's arrow in
  * opposite directions through ImageTools.rotateArrow. A tap updates the caller's label, replaces
- * SessionState.currentReservation, reports user properties, posts two EventBus events and closes
- * the popup.
+ * SessionState.currentReservation, reports user properties, posts two EventBus events, tells an
+ * optional listener which entry was picked and closes the popup.
  */
 package com.torrozo.app.widget;
 
@@ -40,8 +40,23 @@
     TextView tv_name;
     int itemRes;
     String currentReservationId;
+    OnReservationSwitchedListener switchedListener;
+
     /**
-     * currentReservationId is compared with each item's reservation id to hide that item. itemRes
+     * Receives the entry the user picked, after SessionState.currentReservation has been replaced
+     * and the switch events have been posted, and before the popup is dismissed.
+     */
+    public interface OnReservationSwitchedListener {
+        /**
+         * selected is the tapped entry; previousReservationId is the id that was hidden from the
+         * list when the popup was created, and may be null if none was given.
+         */
+        void onReservationSwitched(SwitchItemViewBean selected, String previousReservationId);
+    }
+
+    /**
+     * currentReservationId is compared with each item's reservation id to hide that item, and is
+     * later handed to the listener, if any, as the previous reservation id. itemRes
      * is the row layout, and the click handler reacts only to a child whose id is ctl_content, so
      * that id must exist in it.
      */
@@ -53,6 +68,24 @@
         tv_name = currentTv_name;
         this.itemRes = itemRes;
         this.currentReservationId = currentReservationId;
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally registers listener to be told about
+     * the chosen entry. listener may be null, in which case the popup behaves exactly as before.
+     */
+    public SwitchIotRoomPopup(Context context, List<SwitchItemViewBean> list, ImageView currentArrowImageView, TextView currentTv_name, String currentReservationId, int itemRes, OnReservationSwitchedListener listener) {
+        this(context, list, currentArrowImageView, currentTv_name, currentReservationId, itemRes);
+        this.switchedListener = listener;
+    }
+
+    /**
+     * Registers or clears the listener. The click handler reads it at tap time, so a change made
+     * after the popup is created still takes effect. Returns this popup for chaining.
+     */
+    public SwitchIotRoomPopup setOnReservationSwitchedListener(OnReservationSwitchedListener listener) {
+        this.switchedListener = listener;
+        return this;
     }
 
     @Override
@@ -100,13 +133,18 @@
                         if (tv_name != null  ) {
                             tv_name.setText(currentTypeBean.getName());
                         }
-                        // The session reservation is replaced before the analytics report and the
-                        // two events, so anything they read from SessionState sees the newly
-                        // chosen reservation.
+                        // The session reservation is replaced before the analytics report, the
+                        // two events and the listener, so anything they read from SessionState
+                        // sees the newly chosen reservation.
                         SessionState.currentReservation = currentTypeBean.getData();
                         new AnalyticsTracker().reportUserProperties();
                         EventBus.getDefault().post(new WebSocketCloseState());
                         EventBus.getDefault().post(new TextHolder("Switch_IOT_ROME"));
+                        // The listener runs last, so it can rely on both events having been
+                        // posted already; the popup is dismissed right after it returns.
+                        if (switchedListener != null) {
+                            switchedListener.onReservationSwitched(currentTypeBean, currentReservationId);
+                        }
                         dismiss();
                 }
 
